The tree provider's handling of POU container and multi-program nodes is wordier than that of neighbouring node types, with single-use locals and blocks around one-step branches. Make these branches as terse as their neighbours so the node rules read at a glance, with tree behaviour unchanged.

Under the applications node, the loop over p.getChildren() tests each child's type, casts it into a local, and uses that local once to build a POUsWrapper or a MultiWrapper. getParent does the same in reverse: for those two wrappers it opens a block, casts into a final local and returns getParent() from it, while the AppsWrapper case just above does the identical job in a single return. The logic is the same, but the different shape makes a reader stop to check whether these two cases do something special. They don't.

I want both spots to use the form the AppsWrapper case already has: a type test followed by one statement with the cast inside it. A shared helper for the parent lookup would need a common type for the wrappers, and whether they have one still has to be checked. Introducing one would reach well beyond this provider for very little gain. Inline casts remove the clutter without any new structure.

The details to watch are small. Passing (POUContainer) po and (PasMultiProgram) po directly keeps the static argument types the locals had, so the same constructors are chosen. The POU test must stay ahead of the multi-program test, and a child matching neither must still add nothing. In getParent, the else if for ArrayRangeWrapper hangs off the MultiWrapper test, and it still binds there once the braces are gone, because that test's body is a single return.

Take a project whose children are a POUContainer and then a PasMultiProgram. Today the applications branch gives an array holding a POUsWrapper and then a MultiWrapper, both built with the same appsWrapper, and the new lines give the same two in the same order. Asking getParent for that MultiWrapper returns multiWrapper.getParent() now and ((MultiWrapper) element).getParent() afterwards, which is the same call on the same object. A test worth having would pin that order, the skipping of other children, and the parent returned for each of the two wrappers.

@@ -123,15 +123,9 @@
             for (PBaseObject po : p.getChildren())
             {
                 if (po instanceof POUContainer)
-                {
-                    POUContainer pouContainer = (POUContainer) po;
-                    objects.add(new POUsWrapper(pouContainer, appsWrapper));
-                }
+                    objects.add(new POUsWrapper((POUContainer) po, appsWrapper));
                 else if (po instanceof PasMultiProgram)
-                {
-                    PasMultiProgram pasMultiProgram = (PasMultiProgram) po;
-                    objects.add(new MultiWrapper(pasMultiProgram, appsWrapper));
-                }
+                    objects.add(new MultiWrapper((PasMultiProgram) po, appsWrapper));
             }
 
             return objects.toArray();
@@ -245,16 +239,9 @@
         if (element instanceof AppsWrapper)
             return ((AppsWrapper) element).getParent();
         if (element instanceof POUsWrapper)
-        {
-            final POUsWrapper pouWrapper = (POUsWrapper) element;
-
-            return pouWrapper.getParent();
-        }
+            return ((POUsWrapper) element).getParent();
         if (element instanceof MultiWrapper)
-        {
-            final MultiWrapper multiWrapper =  (MultiWrapper) element;
-            return multiWrapper.getParent();
-        }
+            return ((MultiWrapper) element).getParent();
         else if (element instanceof ArrayRangeWrapper)
         {
             IMAbstractVariable arrayVar = ((ArrayRangeWrapper) element).getArrayVar();
